A violation entry carries the time of the violation and the time its appeal expires, but it offers only the raw dates. Every screen that wants to know whether an appeal is still possible has to compare them itself and decide what a missing or contradictory deadline means. Let an entry say, for a given moment, whether its appeal window is open, over or unknown, and how much time is left without an open window ever reading as zero. Entries should also be sortable so the most pressing open appeals come first. Existing getters and setters must behave as before.

The entry holds appealExpireTime and violationTime as two separate Date fields, and the comment on the first says that both are stored as given, with no check that one comes after the other. The header goes further and says that the bean has no logic of its own. So the facts needed to judge an appeal are all here, but the judgement is left to whoever reads them.

That judgement is less trivial than one comparison. The deadline can be null, because getAppealExpireTime simply returns the field and no default is set. The deadline can also lie before the violation, since nothing prevents it. A reader that only asks whether the deadline is after the present moment either fails on the null or quietly gives a confident answer from dates that contradict each other.

The row binding for the complaint list already reads both dates through their getters, and the list fragment walks over the entries one by one. Any deadline rule written today would probably end up in one of those places and be written again for the next screen. The entry itself owns both dates, so I want the rule here, stated once.

I want three answers and not a boolean. With a boolean, an entry without a deadline has to be called either open or expired, and both are wrong: one invites an appeal that may not exist, the other tells the merchant that a chance was missed. A small nested enum, AppealWindow, with OPEN, EXPIRED and UNKNOWN keeps the third case visible. The date comparison sits behind hasAppealWindow, which asks for a deadline and, if a violation time is present, for that time to be strictly before the deadline.

A missing violation time does not spoil the window. The deadline alone is enough to say whether there is still time, so I trust it by itself. Two equal dates do spoil it, because a window of no length was never open, and calling it expired would suggest that it once was. The comments on both fields and on both date setters have to say this, since the remark that the dates are never compared would otherwise become false.

The present moment comes in as a parameter. Creating a new Date inside the bean would be shorter, but it would tie the answer to the device clock, and a caller that knows a server time could not use it. It would also make the boundary impossible to test exactly, and a sort could see the clock move between two comparisons. One Date passed in gives every entry in a list the same reference point.

The boundary itself needs a decision. I treat the window as open while the given moment is before the deadline, so the deadline instant already counts as expired. That fits the name appealExpireTime, and it means that an open window always has at least one millisecond left. If the given moment is earlier than the violation, which points to a clock that runs behind, the answer is still OPEN, because the deadline has not been reached.

For the time left I take the unit from the caller, as TimeUnit already expresses it. A plain TimeUnit conversion truncates, so a window with forty minutes to go would read as zero hours, which on a screen looks the same as expired. I round up instead: add one unit less a millisecond before converting. Units finer than a millisecond give zero from toMillis(1), so the step is held at one at least, and the conversion stays exact for them.

Take a violation at 1,700,000,000,000 milliseconds with a deadline three days later, at 1,700,259,200,000, and ask at 1,700,256,800,000. Today the entry can only hand back the two dates. With the new methods the window is OPEN and 2,400,000 milliseconds remain. In hours that becomes 5,999,999 divided by 3,600,000, which gives 1; in minutes it gives 40. Asked at the deadline itself, the window is EXPIRED and the time left is 0.

Now take the same violation time with a deadline of 1,699,999,000,000. Today both values are stored and returned without comment, and they still are. The new answer is UNKNOWN with 0 left, whatever moment is passed in. Zero therefore covers both expired and unknown, and a caller that needs to tell them apart asks for the window state; the comment on the method says so.

Ordering by urgency follows from the same rule. Sorting by the raw deadline would put long expired entries at the top, which is the opposite of pressing. The comparator first orders by window state, relying on the declaration order OPEN, EXPIRED, UNKNOWN, and only among open entries by the nearer deadline. Within the other two groups it returns zero, so a stable sort leaves them in the order in which they arrived. Because the enum order now carries meaning, its comment has to warn against rearranging the constants.

I leave serviceAppealStatus out of all this. Its comment shows that code 4 maps to TYPE_4, but such a name does not tell me whether an appeal can still be filed, and guessing would put a wrong business rule in the one place everybody trusts. The window answers only the question of time. A screen that also cares about the status combines the two, and the comment on that field should make the separation plain.

Compatibility is mostly a matter of naming. The entry is probably filled from a server response, and some mappers treat every getter without arguments as a property. I avoid such names: hasAppealWindow is not a bean getter, and the others take arguments. No instance field is added and the setters keep their bodies, so a contradictory pair of dates is still accepted and returned. Rejecting it in a setter would depend on the order of the calls and could lose an entry that is otherwise worth showing. The comparator is an anonymous class and uses nothing that needs a recent platform level.

Tests should pin down the edges: one millisecond before the deadline, the deadline itself, a null deadline, a null violation time, and equal dates. For the time left, an exact hour must give 1 and not 2, and one millisecond more must give 2. For the ordering, a mixed list should come out with open entries by deadline, then expired, then unknown, with the last two groups in their incoming order.

@@ -1,18 +1,22 @@
 /*
  * Holds one service violation entry as a mutable bean of plain fields with getters and setters,
- * and no logic of its own. Appeal status and violation type are held as ServiceAppealStatusEnum
+ * plus a few methods that work out the state of the appeal window from the two stored dates and a
+ * moment passed in. Appeal status and violation type are held as ServiceAppealStatusEnum
  * and ViolationTypeEnum constants from this package, while the punishment type stays a raw Integer
  * code. No field has a default, so each getter returns null until its setter runs.
  */
 package com.velrinix.onecar.mine.bean.net.complain;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ComplainBean {
     /**
-     * appealExpireTime and violationTime are stored as given, with no check that one comes after
-     * the other.
+     * End of the appeal window. Like violationTime it is stored as given; the two are compared only
+     * when the window is asked for, and a deadline that does not come after violationTime counts as
+     * no known window.
      */
     private Date appealExpireTime;
     private Long id;
@@ -25,7 +29,8 @@
     /**
      * Typed as the enum, so a numeric status code must be mapped first. For example,
      * ServiceAppealStatusEnum.getEnumByType(4) yields TYPE_4, while an unknown code maps to null
-     * and leaves this field null.
+     * and leaves this field null. The appeal window is worked out from the dates alone and does not
+     * take this status into account.
      */
     private ServiceAppealStatusEnum serviceAppealStatus;
     /**
@@ -37,6 +42,9 @@
     private String violationAddress;
     private String violationDescribe;
     private String violationNo;
+    /**
+     * Start of the appeal window. When it is null the deadline is trusted by itself.
+     */
     private Date violationTime;
     private String warnDescribe;
 
@@ -44,6 +52,51 @@
         return this.appealExpireTime;
     }
 
+    /**
+     * State of the appeal window at the given moment. The deadline itself already counts as expired.
+     */
+    public AppealWindow appealWindowAt(Date now) {
+        if (!hasAppealWindow()) {
+            return AppealWindow.UNKNOWN;
+        }
+        return now.before(this.appealExpireTime) ? AppealWindow.OPEN : AppealWindow.EXPIRED;
+    }
+
+    /**
+     * Time left to appeal, rounded up to the unit so that an open window never reads as 0. Both an
+     * expired and an unknown window give 0; use appealWindowAt to tell them apart.
+     */
+    public long appealTimeLeft(Date now, TimeUnit unit) {
+        if (appealWindowAt(now) != AppealWindow.OPEN) {
+            return 0L;
+        }
+        long millisLeft = this.appealExpireTime.getTime() - now.getTime();
+        // toMillis(1) is 0 for units finer than a millisecond, which need no rounding.
+        long unitMillis = Math.max(1L, unit.toMillis(1L));
+        return unit.convert(millisLeft + unitMillis - 1L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Orders open windows first, nearest deadline on top, then expired and then unknown ones.
+     * Entries within the last two groups compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ComplainBean> byAppealUrgency(final Date now) {
+        return new Comparator<ComplainBean>() {
+            @Override
+            public int compare(ComplainBean left, ComplainBean right) {
+                AppealWindow leftWindow = left.appealWindowAt(now);
+                AppealWindow rightWindow = right.appealWindowAt(now);
+                if (leftWindow != rightWindow) {
+                    return leftWindow.compareTo(rightWindow);
+                }
+                if (leftWindow != AppealWindow.OPEN) {
+                    return 0;
+                }
+                return left.appealExpireTime.compareTo(right.appealExpireTime);
+            }
+        };
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -92,6 +145,17 @@
         return this.warnDescribe;
     }
 
+    /**
+     * True when there is a deadline and it does not contradict the violation time.
+     */
+    public boolean hasAppealWindow() {
+        return this.appealExpireTime != null
+                && (this.violationTime == null || this.violationTime.before(this.appealExpireTime));
+    }
+
+    /**
+     * Accepts any value; null leaves the appeal window unknown.
+     */
     public void setAppealExpireTime(Date appealExpireTime) {
         this.appealExpireTime = appealExpireTime;
     }
@@ -136,6 +200,9 @@
         this.violationNo = violationNo;
     }
 
+    /**
+     * Accepts any value; a time at or after the deadline makes the appeal window unknown.
+     */
     public void setViolationTime(Date violationTime) {
         this.violationTime = violationTime;
     }
@@ -143,4 +210,17 @@
     public void setWarnDescribe(String warnDescribe) {
         this.warnDescribe = warnDescribe;
     }
+
+    /**
+     * State of the appeal window at some moment. byAppealUrgency sorts by the order of these
+     * constants, so keep them from most to least pressing.
+     */
+    public enum AppealWindow {
+        OPEN,
+        EXPIRED,
+        /**
+         * No deadline is set, or it does not come after the violation time.
+         */
+        UNKNOWN
+    }
 }
